The returning-user mobile screen can open without a previous user in its arguments. Today it still shows the number field with whatever text the layout gives it, a subtitle formatted around an empty number, and a login button with no user behind it. In that case, show none of these three and leave logout alone. With a previous user, the screen must look as it does now.

initView starts with msisdn as an empty string and replaces it only when arguments contains KEY_PREVIOUE_USER. The number view is written inside that branch, but the subtitle is written after it in every case. So when there is no previous user, the number view keeps its layout text, and the subtitle is formatted with the result of cleanMsisdn(""). Nothing in initView touches the login button either, so it stays on offer for a user who does not exist. The click handler probably needs the same argument before it can log anyone in, which would make the button a dead end.

The cause is that initView treats the missing user as a user with an empty number. I want it to be a state of its own. The method looks up both text views first and then checks for the argument. If arguments is null or lacks the key, it sets the number view, the subtitle and the view behind R.id.login_btn to View.GONE and returns. After that point a previous user is certain, so the empty default for msisdn has no purpose and the remaining code needs no nesting.

I considered only disabling the login button, but a greyed-out button beside an empty number still leaves the user guessing why it does not work. A replacement message would need new text and translations. Hiding what depends on the previous user needs no new resources. I look up the button as a plain View, because all I need is its visibility and its concrete class does not matter here.

Take arguments holding a model whose identifier is "201001234567". Under both the present and the new lines, the number view shows cleanMsisdn("201001234567") and the subtitle is formatted with that same value. With arguments equal to null, the present lines format the subtitle with cleanMsisdn("") and leave the number view alone, while the new lines make all three views GONE and write no text. A Bundle that exists but lacks the key gives that same result. A model with an empty identifier still counts as a previous user and is displayed as it is today, and a value of the wrong type under the key still fails at the cast.

I leave visibility alone when a user is present, so whatever the layout declares continues to apply. This means that initView does not bring hidden views back if it runs again on the same view with different arguments, which I do not expect for a fragment. It still has to be checked that the layout looks right once these views take up no space. Tests should pin down null arguments, a Bundle without the key, and a valid model, asserting the visibility of the three views and of the logout button, plus both texts in the last case.

@@ -9,6 +9,7 @@
  */
 package com.brasalio.sellanor.vf.product_switcher.view
 
+import android.view.View
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -55,24 +56,23 @@
 
 
     fun initView() {
-        // Stays empty when there is no previous-user argument, so the subtitle is still formatted,
-        // with a cleaned empty number.
-        var msisdn = ""
-        if (arguments != null) {
-            if (arguments!!.containsKey(BundleConstants.KEY_PREVIOUE_USER)) {
-                // The stored argument must be a ProductSwitcherLoggedUserModel, or this cast
-                // throws ClassCastException.
-                val previousLoggedUserModel =
-                    arguments!!.get(BundleConstants.KEY_PREVIOUE_USER) as ProductSwitcherLoggedUserModel
-                msisdn = previousLoggedUserModel.identifier
-                var title = requireView().findViewById<TextView>(R.id.product_switcher_login_screen_num)
-                title.text = StringUtils.cleanMsisdn(msisdn)
-            }
+        val numberView = requireView().findViewById<TextView>(R.id.product_switcher_login_screen_num)
+        val subtitleView = requireView().findViewById<TextView>(R.id.product_switcher_login_screen_subtitle)
+        if (arguments == null || !arguments!!.containsKey(BundleConstants.KEY_PREVIOUE_USER)) {
+            // Without a previous user there is no number to show and nobody to log back in, so
+            // everything that depends on that user is hidden.
+            numberView.visibility = View.GONE
+            subtitleView.visibility = View.GONE
+            requireView().findViewById<View>(R.id.login_btn).visibility = View.GONE
+            return
         }
-        // Set in every case, unlike the number title above, which keeps its layout text when no
-        // previous user is passed.
-        var title = requireView().findViewById<TextView>(R.id.product_switcher_login_screen_subtitle)
-        title.text = resources.getString(R.string.product_switcher_login_screen_subtitle, StringUtils.cleanMsisdn(msisdn))
+        // The stored argument must be a ProductSwitcherLoggedUserModel, or this cast throws
+        // ClassCastException.
+        val previousLoggedUserModel =
+            arguments!!.get(BundleConstants.KEY_PREVIOUE_USER) as ProductSwitcherLoggedUserModel
+        val msisdn = previousLoggedUserModel.identifier
+        numberView.text = StringUtils.cleanMsisdn(msisdn)
+        subtitleView.text = resources.getString(R.string.product_switcher_login_screen_subtitle, StringUtils.cleanMsisdn(msisdn))
     }
 
     override fun createPresenter(): AlreadyLoginMobilePresenter {
